When a wait in the payment test base times out, the test fails with nothing but "timed out". Nothing says which toast, screen change or state was expected, or what was there instead. A failure in the recharge, pay or order tests then has to be rerun under a debugger to be understood. Waits for a toast, for a started activity, for a view's text and for server-side orders should each fail with a message that names what was awaited and what was actually found. Existing undescribed waits should keep their current behaviour.

Today every wait in this base class goes through one loop. await(step, check) runs the main looper, moves its clock by step ms, sleeps 10 ms of real time so the stub server's threads can make progress, and repeats until check.ok() holds. After ten seconds it calls fail("timed out"). That message is the same whatever was being waited for. started, awaitToast and every lambda the subclasses pass all end in the same "timed out", so the failure report says nothing about the state the test hoped for or the state it found.

The information is there at the moment of failure, but the loop throws it away. awaitToast knows the expected text and can ask toast() for the latest one. started knows the activity and the step it was given. For a wait on orders, the server's pay records can be counted at that moment. The check is a boolean, so the loop cannot report any of this unless the caller gives it a way to describe the wait.

I want the description to be computed lazily, only when the timeout fires. A plain String built up front would capture the state before the wait began, and that is exactly the wrong moment: for awaitToast the useful fact is which toast was showing after ten seconds, not before the first looper round. So the new core overload takes a java.util.function.Supplier<String> next to the Check, and fail uses "timed out waiting for " plus what.get(). Supplier is in the standard library and needs one import. I do not reuse the file's own Check interface for this because its ok() returns a boolean.

The existing signatures have to stay exactly as they are. Subclasses call await(20, () -> ...), await(() -> ...) and started(a, 500), and their lambdas must still resolve to the same methods. await(long, Check) now delegates to the new three-argument form with a null description. await(Check) still delegates to await(0, check). A null description keeps the old message, plain "timed out", so an undescribed wait fails exactly as before. I also add await(Supplier<String>, Check) as the described counterpart of await(Check). Overload resolution stays unambiguous. The single-argument call only matches await(Check). A two-argument call whose first argument is a number like 20 cannot match the Supplier overload, and a lambda returning a boolean cannot satisfy Supplier<String>. The three-argument form is the only one with three parameters.

The looping itself does not change. The end time is still the current time plus 10_000 ms, the check still runs before each round, and idleFor and the 10 ms sleep are untouched. Only the argument to fail differs, and it is evaluated only on the timeout path. A description that throws or is slow therefore cannot affect a wait that succeeds.

started gets a description naming the activity's simple class name and the step in ms. When the step is 0 it adds that step 0 runs no delayed posts. The comment in await already warns that delayed posts need a step, and forgetting that is the likeliest reason for such a wait to hang. Take started(a, 0) on a PayActivity-style screen that only starts its result screen from a postDelayed. Today it fails with "timed out". With the description it fails with "timed out waiting for an activity started by <SimpleName>, stepping the clock by 0 ms; step 0 runs no delayed posts", which points straight at the fix.

awaitToast gets a description with the expected text and the latest toast as toast() returns it. A small helper quotes a string, or gives "none" when it is null, because toast() returns null when no toast has been shown. The condition stays text.equals(toast()), so a missing toast still counts as not yet shown. Take awaitToast("用户取消了支付") when no toast ever appears. Today the failure is "timed out". With the description it is "timed out waiting for toast \"用户取消了支付\", latest is none". If a different toast such as "卡号或密码错误" is showing, the message names it in quotes instead of none. That tells at once whether the screen reacted at all or reacted with another message.

Two waits that the pay tests do by hand also benefit, so I add them as described waits. The first is awaitText(root, id, expected). It waits until text(root, id) equals the expected string and on timeout reports the view's resource entry name and the text actually shown. The price labels on the recharge pages, like totalPrice, are filled in after the discount data arrives from the server, so asserting them has to be preceded by a wait. awaitText makes that wait say which label held what. It keeps text()'s assertNotNull, so a wrong id still fails at once with an assertion rather than waiting ten seconds. That is also why the resource entry name can be looked up safely when the description is asked for: by then text() has already found the view with that id.

The second is awaitOrders(count). It waits until the server holds at least count orders of the logged-in user and returns the list. On timeout it reports the user's mobile and how many orders the server actually has. Tests that let the pay screen create an order and then read orders().get(1) rely on the server having finished, and orders() can be read before the screen's HTTP call lands. A wait on the count, with the count in the failure, covers that. Like orders(), it reads user.mobile, so it has the same requirement that login ran first. It is an instance method for that reason, while the other waits stay static.

I leave order()'s "last entry is the new order" logic alone. It is a separate concern, and this task is about what waits report, not about how orders are picked.

The class comment at the top says that started, toast and awaitToast are built on await. I extend it to name awaitText and to say that described waits name what was awaited and what was found. The javadoc on await stays, and the core overload gets a copy of it that also describes the message, including the plain "timed out" for a null description, so neither comment becomes false.

A caller notices only two things. Timeouts in started and awaitToast now carry a descriptive message instead of "timed out". And awaitText, awaitOrders and the described await overload are new. Successful waits behave identically, and no existing call site needs to change.

To pin this down, a test could show a toast with other text and call awaitToast with a text that never comes. It would then assert that the AssertionError's message contains both the expected text and the shown one. A second test could call started with step 0 on an activity that starts nothing and check that the message mentions step 0. Those tests would each take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -4,8 +4,9 @@
  * process state and ends with the static paid flags on PayTask, PayActivity and WXAPIFactory set
  * back to false. login registers a user with a new session in the server state and writes the
  * preference keys the app reads, and order() then sends that session's cookie with its purchase
- * request. await drives the main looper until a condition holds, and started, toast and awaitToast
- * are built on it.
+ * request. await drives the main looper until a condition holds, and started, toast, awaitToast and
+ * awaitText are built on it; when a described wait times out, the failure names what was awaited
+ * and what was found instead.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /** Shared steps of the recharge, pay and order tests: the stand-in server, a logged-in user, waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,16 @@
 
     protected List<PayApi.Order> orders() {
         return stub.server.pay.orders(user.mobile);
+    }
+
+    /**
+     * Waits until the server holds at least count orders of the user and returns them; on timeout
+     * the failure names how many orders the server has.
+     */
+    protected List<PayApi.Order> awaitOrders(int count) throws Exception {
+        await(() -> count + " orders of " + user.mobile + ", the server has " + orders().size(),
+                () -> orders().size() >= count);
+        return orders();
     }
 
     /** A WiFi card order of the user made through 122 as the pay screen makes it; paid if asked. */
@@ -131,9 +143,21 @@
 
     /** Runs the main looper, and its clock by step ms, until the condition holds (10 s at most). */
     protected static void await(long step, Check check) throws Exception {
+        await(step, null, check);
+    }
+
+    /**
+     * Runs the main looper, and its clock by step ms, until the condition holds (10 s at most). On
+     * timeout the test fails with "timed out waiting for " and the text from what, which is asked
+     * for only then so that it reports the state at that moment; a null what fails with plain
+     * "timed out".
+     */
+    protected static void await(long step, Supplier<String> what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             // With a paused looper, idleFor moves its clock forward by step ms and runs every task
             // due by then; step 0 runs only what is already due, so delayed posts need a step,
             // e.g. 500 in started(a, 500).
@@ -148,12 +172,20 @@
         await(0, check);
     }
 
+    /** As await(check), with what describing the awaited state for the timeout message. */
+    protected static void await(Supplier<String> what, Check check) throws Exception {
+        await(0, what, check);
+    }
+
     /** Waits until the activity starts another one, and returns its intent. */
     protected static Intent started(Activity a, long step) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one found is kept in
         // next[0] instead of being asked for again.
-        await(step, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(step,
+                () -> "an activity started by " + a.getClass().getSimpleName() + ", stepping the clock by " + step + " ms"
+                        + (step == 0 ? "; step 0 runs no delayed posts" : ""),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -171,7 +203,22 @@
     protected static void awaitToast(String text) throws Exception {
         // Written as text.equals(toast()) so that a null toast counts as not yet shown rather than
         // throwing.
-        await(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\", latest is " + shown(toast()),
+                () -> text.equals(toast()));
+    }
+
+    /** Waits until the text view with the id under root shows the expected text. */
+    protected static void awaitText(View root, int id, String expected) throws Exception {
+        // text() fails at once when the id is not under root, so the entry name is only looked up
+        // for a view that exists.
+        await(() -> "text \"" + expected + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", shown is " + shown(text(root, id)),
+                () -> expected.equals(text(root, id)));
+    }
+
+    /** A string in quotes for a timeout message, or none when there is none. */
+    private static String shown(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static String text(View root, int id) {
